When loading the next page of trade records fails, the page is skipped for good. This happens when the network returns nothing or the server answers with anything other than success. The page counter has already moved forward, so the next pull-to-load asks for the page after the failed one, and those records never show up in the list.

A failed load should leave the counters where they were, so the next pull retries the same page. A server-side failure should also tell the user that loading failed and end the loading state instead of leaving the list hanging.

The thread sets the page number by incrementing first. `activity.currentPage` is always pre-incremented. When `MessageState.filterApplied` is set, `MessageState.currentPage` is also pre-incremented and its value is used. Both counters move before any request goes out. If `postForm` returns an empty string, the thread posts `ShowPageLoadNetworkErrorTask` and returns, but the counters stay advanced. If the tip is not "success", the `if (tip.equals("success"))` block has no else. Nothing tells the user, nothing stops the loading indicator, and the counters again stay advanced.

Here is a concrete case without a filter. Page one has loaded and `activity.currentPage` is 1. A pull makes it 2 and the request fails. On the next pull it becomes 3, and page 3 is requested. Page 2's records are never fetched, and the list has a silent gap. With a filter applied, the same happens to `MessageState.currentPage`, and the no-more-data check against `totalPages` is reached one page early for every failure.

What I want is a way to hand the page number back when a load fails. I'll add a small private method, `rollbackPage`, that undoes exactly what the start of `run` did. It decrements `activity.currentPage` in every case, and decrements `MessageState.currentPage` only if this run incremented it. I record that in a field, `filterCounterAdvanced`, set right after `++MessageState.currentPage`. I don't re-read `MessageState.filterApplied` in the rollback, because the filter could change while the request is in flight. The rollback must undo what this run actually did, not what the current flag suggests. The decrement happens on the background thread, just as the increments do, so access to the counters is no less safe than it is now. The activity probably starts only one of these threads at a time.

I considered a different approach: delay the increment until after a successful response. That would mean reworking the page-limit check, which compares the already-incremented `pageNumber` against `activity.nextPage`. It would also affect the `totalPages` comparison, which sits in the filter block. Both need the incremented value before the request. Rolling back on failure leaves those checks as they are.

The rollback goes into two failure branches. In the empty-response branch, it runs just before `ShowPageLoadNetworkErrorTask` is posted, and that toast stays the same. For a non-success tip, I'll add an else branch that rolls back and then posts a runnable on the UI thread. The runnable shows a short "加载失败，请稍后重试!" toast, in the same style as the existing "请检查你的网络!" message, and calls `activity.stopLoading()`. The no-more-data tasks already call `stopLoading()` on the activity from this package, so it is reachable here. I don't show the raw tip, because its failure values are not something the user should read. This needs an import of `android.widget.Toast`.

I deliberately leave two paths alone. The page-limit return, where `pageNumber > activity.nextPage`, is not a failure; it means there is nothing more, so rolling back there would just repeat the same limit hit. The success case with empty `data` is also not an error from the server's point of view. Both keep their current behaviour, as does the success path that adds to `activity.records` and sends message 5.

Compare the two behaviours. Without a filter, with `currentPage` at 1 and an empty response: today the counter ends at 2 and the next request asks for page 3. Afterwards the counter is back at 1 and the next request asks for page 2. With a filter, where both counters are at 1 and the server answers with a non-success tip: today both end at 2 and the user sees nothing. Afterwards both are back at 1, the failure toast appears, and loading stops.

A test should stub the HTTP client to return an empty string and check that `activity.currentPage` is unchanged after the thread finishes. With `filterApplied` set, `MessageState.currentPage` should also be unchanged. A second case should return a response whose tip is not "success". It should assert the same counter values, and that `stopLoading` was called. A third case should check that a successful page still leaves both counters advanced by one. That confirms the rollback runs only on failure.

@@ -8,6 +8,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solvilix.mclient.bean.AccountTradeRecord;
 import com.solvilix.mclient.net.JsonExtractor;
@@ -21,8 +22,23 @@
 class TradeRecordPageLoadThread extends Thread {
 	final AccountTradeRecordActivity activity;
 
+	// Set when this run advanced MessageState.currentPage, so a failed load undoes exactly what
+	// it did even if the filter changes while the request is in flight.
+	private boolean filterCounterAdvanced;
+
 	TradeRecordPageLoadThread(AccountTradeRecordActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Hands back the page number taken at the start of run(), so that the next pull requests the
+	 * page that failed instead of skipping past it.
+	 */
+	private void rollbackPage() {
+		activity.currentPage--;
+		if (filterCounterAdvanced) {
+			MessageState.currentPage--;
+		}
 	}
 
 	@Override
@@ -36,6 +52,7 @@
 		// made either way.
 		if (MessageState.filterApplied) {
 			pageNumber = ++MessageState.currentPage;
+			filterCounterAdvanced = true;
 			// Example: with totalPages 3 and the counter at 3, it becomes 4 and the no-more-data
 			// toast is posted; otherwise pull-to-load is re-enabled.
 			if (MessageState.currentPage > MessageState.totalPages) {
@@ -64,6 +81,7 @@
 		String response = httpClient.postForm(url, paramValues);
 
 		if (TextUtils.isEmpty(response)) {
+			rollbackPage();
 			activity.runOnUiThread(new ShowPageLoadNetworkErrorTask(this));
 			return;
 		}
@@ -90,6 +108,17 @@
 				msg.obj = activity.records;
 				activity.handler.sendMessage(msg);
 			}
+		} else {
+			// The server refused this page: give the number back so the next pull retries it,
+			// and end the loading state instead of leaving the list waiting.
+			rollbackPage();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity.getApplicationContext(), "加载失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+					activity.stopLoading();
+				}
+			});
 		}
 	}
 }
